Real-time logs raised while the device is offline are pushed straight onto a network thread, where the upload has little chance of succeeding, so the log is likely to be lost. We want such logs kept in memory and sent, oldest first, with the next tracker, log, batch or real-time report made once the device is connected. The number kept must be bounded at 100, with the oldest given up first. On destroy, send the kept logs if there is a connection, otherwise discard them. With a connection and nothing waiting, reporting must behave as it does today.

Today `realTimeSend` writes a log line, builds a `RealTimeEventWrapImpl` from `context` and the given `LogInfo`, and passes it to `ThreadManager.getInstance().executeNetworkTask`. It never asks whether the device is connected. The other entry points, `send` and `batchSend`, put their records into `executor`, which collects them for batched upload. A real-time log bypasses that batching, so nothing in this class keeps it if the network task fails.

Whether `RealTimeEventWrapImpl` saves a log after a failed upload still has to be checked. If it does, the offline case is less severe, but starting a network task that is very likely to fail is still the wrong first step. The decision belongs in `realTimeSend`, because that is the point where the record is still an ordinary `LogInfo` and can simply be kept.

The obvious alternative is to hand the log to `executor.add(info, immediatelyUpload)` when there is no connection, which would reuse the batching. I reject it because `ReportExecutor` itself calls `realTimeSend`. Its `add` probably routes some logs there, in which case an offline log could bounce between the two classes without end. It would also send a real-time log down the batch route, which the server may treat differently. A small list inside this class avoids both problems.

A second alternative is to register for connectivity changes and send the moment the network returns. That would be more prompt, but it brings in platform registration, its cleanup and questions about supported API levels. Sending on the next report is enough here, since a tracker is normally called often. The cost is that a waiting log stays put until some later `send`, `batchSend` or `realTimeSend` arrives, or until `destroy` is called. Calls that go directly to `executor`, such as `startTaskImmediately`, do not trigger it.

So `realTimeSend` keeps its log line and then calls `isNetWork()`. If that returns false, the log goes into `heldLogs` and the method returns. If it returns true, the waiting logs are dispatched first and the new one after them. Each still gets its own `RealTimeEventWrapImpl` and its own `executeNetworkTask` call, so the form of the upload does not change. The order I can guarantee is the order of handover to `ThreadManager`. If its pool runs several tasks at once, the requests may still finish in another order.

Take a log with `trackId` "t1" raised offline, followed by a one-argument `send(event)` after the connection returns. Under the present lines, "t1" goes to a network task at once, while offline, and the later `send` only calls `executor.add(event)`. Under the new lines, the first call leaves `heldLogs` with one entry and starts no task. The later `send` dispatches "t1", empties the list and then calls `executor.add(event)` exactly as before.

The list needs a limit, because a long offline period with a chatty caller would otherwise grow it indefinitely. I set `MAX_HELD_LOGS` to 100 and drop the oldest entry when a new one arrives at a full list, on the view that recent logs are more useful for real-time reporting. With logs numbered 1 to 101 raised offline, log 1 is dropped with a log line and logs 2 to 101 remain. Dropping happens only while offline, since a connected call empties the list before dispatching its own log.

All access to `heldLogs` happens under the instance lock. The reporting methods already carry `@Synchronized`, and `destroy` takes the same lock around its use of the list. It does so before calling `executor.onDestroy()`, so the executor's shutdown still runs outside the lock as it does now. The lock is reentrant, so if `executor.add` calls back into `realTimeSend` on the same thread, nothing blocks. The dispatch loop removes each entry before handing it over, so such a callback cannot send it twice.

The new cost on ordinary sends is small. `sendHeldLogs` tests whether the list is empty before it asks about the network, so `send` and `batchSend` do no connectivity check unless something is waiting. `realTimeSend` does gain one check per call. That makes its behaviour depend on the check being reliable: if it wrongly reports no connection, for example because the app lacks the permission to read network state, logs would wait instead of being tried. That permission should be confirmed.

The logs are kept in memory only, so they disappear if the process dies. Writing them to disk would need a stored format and a recovery path, which is more than this need justifies. On `destroy`, I send what is waiting if there is a connection and clear the rest, so that no records linger after the caller has said it is finished. The class description has to mention the offline case too, because it says real-time logs always run on a network thread.

Tests should pin down that an offline `realTimeSend` starts no network task, and that each of the three `send` overloads and `batchSend` releases waiting logs once connected, oldest first and only once. They should also cover a connected `realTimeSend` placing waiting logs ahead of its own, the 101st offline log pushing out the first, and `destroy` both with and without a connection. A final case should show that a connected call with nothing waiting starts exactly one task.

@@ -1,6 +1,7 @@
 /*
  * Passes tracker and log records into the shared ReportExecutor for batched upload. For real-time
- * logs it instead builds a RealTimeEventWrapImpl and runs it on a network thread. A single
+ * logs it instead builds a RealTimeEventWrapImpl and runs it on a network thread. While the device
+ * is offline, real-time logs are held in memory and go out with a later call once connected. A single
  * instance is kept in the companion. ZYTracker.init creates it through initLogReport with the
  * given Application, while getInstance falls back to the global appContext, so init must run
  * before any send. The send methods are synchronized on the instance.
@@ -23,31 +24,77 @@
     var executor : ReportExecutor = ReportExecutor.getInstance(context)
 
     /**
+     * 断网期间暂存的实时日志，最早的在前
+     * Guarded by the instance lock. Kept only in memory, so it is lost with the process.
+     */
+    private val heldLogs = mutableListOf<LogInfo>()
+
+    /**
      * 执行上报操作
      * */
     @Synchronized
     fun send(event: TrackerInfo) {
         // A one-argument call resolves to this overload rather than to the defaulted one below, so
         // it always takes the executor's plain add path.
+        sendHeldLogs()
         executor.add(event)
     }
 
     @Synchronized
     fun send(info: TrackerInfo, immediatelyUpload: Boolean = false) {
+        sendHeldLogs()
         executor.add(info, immediatelyUpload)
     }
 
     @Synchronized
     fun send(info: LogInfo, immediatelyUpload: Boolean = false) {
+        sendHeldLogs()
         executor.add(info, immediatelyUpload)
     }
 
     /**
      * 实时上报
+     * 断网时先暂存，联网后随下一次上报补发
      */
     @Synchronized
     fun realTimeSend(info: LogInfo) {
         LogUtils.i("Log $TAG ${info.trackId}/${info.custom} realTimeSend ========================")
+        if (!isNetWork()) {
+            holdLog(info)
+            return
+        }
+        dispatchHeldLogs()
+        dispatchRealTime(info)
+    }
+
+    /**
+     * 暂存实时日志，超出上限时丢弃最早的一条
+     */
+    private fun holdLog(info: LogInfo) {
+        if (heldLogs.size >= MAX_HELD_LOGS) {
+            val dropped = heldLogs.removeAt(0)
+            LogUtils.i("Log $TAG ${dropped.trackId}/${dropped.custom} dropped, too many offline logs")
+        }
+        heldLogs.add(info)
+    }
+
+    /**
+     * 有网络时补发暂存的实时日志
+     * The network is only checked when something is waiting, so ordinary sends stay cheap.
+     */
+    private fun sendHeldLogs() {
+        if (heldLogs.isNotEmpty() && isNetWork()) {
+            dispatchHeldLogs()
+        }
+    }
+
+    private fun dispatchHeldLogs() {
+        while (heldLogs.isNotEmpty()) {
+            dispatchRealTime(heldLogs.removeAt(0))
+        }
+    }
+
+    private fun dispatchRealTime(info: LogInfo) {
         val realTimeEventWrap = RealTimeEventWrapImpl(context, info)
         ThreadManager.getInstance().executeNetworkTask(realTimeEventWrap)
     }
@@ -57,13 +104,19 @@
      */
     @Synchronized
     fun batchSend(type: String, eventList: List<TrackerInfo>) {
+        sendHeldLogs()
         executor.add(type, eventList)
     }
 
     /**
      * 销毁
+     * 有网络时补发暂存的实时日志，否则丢弃
      */
     fun destroy() {
+        synchronized(this) {
+            sendHeldLogs()
+            heldLogs.clear()
+        }
         executor.onDestroy()
     }
 
@@ -78,6 +131,11 @@
      * 单例模式
      */
     companion object {
+
+        /**
+         * 断网时最多暂存的实时日志条数
+         */
+        private const val MAX_HELD_LOGS = 100
 
         @Volatile private var instance: TrackerReport ?= null
 
